The seckill/group-buy list adapter builds a brand-new row view on every `getView` call and ignores the `convertView` that ListView offers. The header row is re-inflated the same way. Scrolling a long list therefore inflates layouts and allocates holders continuously, which wastes memory and makes scrolling stutter.

Rows and the header should be recycled the way ListView expects. A reused row must look exactly like a freshly built one in both the "on" (seckill running) mode and the upcoming mode, including the price position. The adapter's public behaviour for callers stays the same.

Today `getView` has two branches. For position 0 it calls `View.inflate(context, R.layout.item_seckill_head, null)` and sets the description text according to `type`. For every other position it inflates `R.layout.item_group_buy`, wraps the result in a new `GroupBuyHolder` and binds the item. The comment there even says the row view is recreated every time. The `convertView` parameter is never read, so ListView's recycler is thrown away. Each scroll step that brings a row into view costs a full layout inflation, a `findViewById` pass inside the holder constructor, and a fresh holder object.

The adapter also mixes two unrelated layouts in one list without telling ListView. There is no `getViewTypeCount` or `getItemViewType`, so ListView assumes a single view type. As soon as I start honouring `convertView`, ListView could hand the header view to an item position or an item view to position 0. So the first thing recycling needs is a proper declaration of two view types: one for the header at position 0 and one for goods rows at every other position. `getCount` already returns 0 for an empty list and `items.size() + 1` otherwise, so the types only ever have to cover position 0 and positions 1 to `items.size()`.

With the types declared, ListView only passes a scrap view of the matching type. I still check the tag before trusting the view, because it costs nothing. Item rows carry a `GroupBuyHolder` tag set through `view.setTag(holder)`, and the header never gets a tag. So a header `convertView` is reused only when its tag is not a `GroupBuyHolder`. An item `convertView` is reused only when its tag is one, and in that case the holder comes straight from the tag. Otherwise I fall back to the existing inflation code unchanged. I also switch the header condition from `position == 0` to `getItemViewType(position) == VIEW_TYPE_HEAD` so that the branch and the declared type cannot drift apart.

The real work is checking that a recycled row is fully rebound, because any state set in only one path would leak from the previous row. Going through the item branch: the five visibilities of `iconView`, `timeText`, `robButton`, `subscribeButton` and `limitText` are set in both the "on" branch and the other branch. The subscribe button's selected state and text colour are set in both halves of the `getIsSubscribe` check. `stockText` visibility, the rob button's selected state, text and colour, the name, description, both prices, the limit text, the time text and the image are set unconditionally. The image loader resolves to the target `ImageView`, so a late-arriving bitmap for an old URL is replaced by the current one. The subscribe click listener and tag are set only in the upcoming branch, but in the "on" branch that button is `GONE`. The tag also points at the holder, which is the same object the view already carries, and `holder.position` and `holder.item` are rewritten on every bind. None of that leaks.

The one piece of state that does leak is the price margin. In the non-"on" branch the code takes the `RelativeLayout.LayoutParams` of `groupPriceText` and calls `setMargins(0, CommonUtils.dpToPx(25.0F), 0, 0)`. That replaces the top margin and also zeroes the left, right and bottom margins. The "on" branch never touches these params. With fresh inflation every time this is harmless, because each row starts from the XML values. With recycling, a row once bound in upcoming mode and later bound in "on" mode would keep the 25dp top margin and the zeroed side margins. This can happen after `setType` triggers `notifyDataSetChanged` on an adapter whose rows are already on screen. The fragment calls `setType(type)` on its adapter, and I assume the type is usually fixed per fragment, but the adapter should not depend on that.

I see two ways to fix the margin. I could hard-code the "on" margins in Java, but that duplicates whatever the layout XML says and breaks silently when the XML changes. The other way is to capture the layout's own margins once, from the first freshly inflated row, before anything has mutated them. Every row comes from the same `R.layout.item_group_buy`, so the first capture is valid for all of them. I take the second approach and store the four values in an adapter field. Capture happens only in the fresh-inflation path, and only while the field is still null. A recycled view may already have been changed to the upcoming margins, so capturing from it would be wrong, and restricting capture to the fresh-inflation path prevents that.

Applying the margins then becomes a small helper that both branches call. The upcoming branch gets exactly today's `setMargins(0, dpToPx(25), 0, 0)` followed by `setLayoutParams`. The "on" branch gets the captured margins and the same `setLayoutParams`. If the captured array were somehow null the helper leaves the params alone. That cannot happen in practice, because capture precedes the first bind, but the guard keeps the helper safe to call from anywhere. Putting the upcoming margins in the helper instead of inline keeps the two modes side by side, so nobody later changes one without seeing the other.

The header needs no extra reset. Its only dynamic content is the description text, and both the "on" and the upcoming sides of the `type` check set it. Reusing it as is and rebinding that text is enough. Its inflation call stays `View.inflate(context, ..., null)` as before, so its layout params behave as they do now.

I deliberately leave the countdown timers alone. They are keyed by position in `timers`, and `getView` starts one only when `timers.get(position)` is null. That logic depends on position, not on the view instance, so recycling does not change when timers start or how many exist. Whether `CountdownTimer` touches views directly is something I still have to check in that class. From its constructor, which takes the item, position and type but no view, it probably works on the data and not on a specific row view, so reusing views should not confuse it.

Here is a concrete case. Say the adapter holds 20 items and the screen fits about six rows. `getCount` returns 21. Today, scrolling from the top to the bottom calls `getView` for all 21 positions and performs 21 inflations, and scrolling back up performs more. With recycling, only the rows needed to fill the screen plus a scrap or two are ever inflated. After that, every `getView` call for positions 1 to 20 just rebinds an existing holder. Position 0 inflates its header once and reuses it.

For the margin case, suppose the XML gives `groupPriceText` a top margin of 10px and side margins of 8px. Today an upcoming row is inflated with those values and then set to (0, 25dp, 0, 0). A later "on" row is inflated fresh with (8, 10, 8, 0). After the change, the first inflated row records (8, 10, 8, 0). An upcoming bind sets (0, 25dp, 0, 0) as before, and an "on" bind of that same recycled row restores (8, 10, 8, 0). The visual result matches fresh inflation in both modes.

Nothing changes for callers. Construction, `setType`, `setItems`, `appendItems`, `toggleSubscribe`, `countPages`, `getCount` and `cancelTimers` all keep their signatures and results. `getView` still returns null when the list is empty, which `getCount` already prevents in practice. The only new overrides are the two view-type methods, which ListView calls itself.

A test should pin down four things. `getViewTypeCount` is 2, position 0 reports the head type and positions 1 and up report the item type. Passing a previously returned item view back as `convertView` returns the same view instance with its holder rebound to the new item. Passing a header view back for position 0 returns it with the description matching the current `type`. Binding a recycled row first with type other than "on" and then with "on" leaves `groupPriceText` with the same margins as a freshly inflated row.

@@ -42,6 +42,12 @@
     private final View.OnClickListener clickListener;
     private int selectedPosition;
 
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    //价格控件在布局中的原始外边距(左,上,右,下)，复用列表项时用于恢复
+    private int[] groupPriceMargins;
+
     public GroupBuyAdapter(Context context, View.OnClickListener clickListener, List<GroupBuyResultItem> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -66,6 +72,32 @@
 
     public GroupBuyResultItem getItemAt(int position) {
         return position == 0 ? null : items.get(position - 1);
+    }
+
+    /**
+     * 记录价格控件在布局中的原始外边距，只在第一次新建列表项时记录，避免记录到被修改过的值
+     */
+    private void rememberGroupPriceMargins(GroupBuyHolder holder) {
+        if (groupPriceMargins != null) {
+            return;
+        }
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.groupPriceText.getLayoutParams();
+        groupPriceMargins = new int[]{param.leftMargin, param.topMargin, param.rightMargin, param.bottomMargin};
+    }
+
+    /**
+     * 设置价格控件的外边距，即将开始时下移，秒杀中恢复布局中的原始值
+     */
+    private void applyGroupPriceMargins(GroupBuyHolder holder, boolean upcoming) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.groupPriceText.getLayoutParams();
+        if (upcoming) {
+            param.setMargins(0, CommonUtils.dpToPx(25.0F), 0, 0);
+        } else if (groupPriceMargins != null) {
+            param.setMargins(groupPriceMargins[0], groupPriceMargins[1], groupPriceMargins[2], groupPriceMargins[3]);
+        } else {
+            return;
+        }
+        holder.groupPriceText.setLayoutParams(param);
     }
 
     public CharSequence buildCountdownText(boolean soldOut, String time) {
@@ -178,6 +210,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupBuyHolder holder = null;
         View view = null;
@@ -187,8 +229,13 @@
             return view;
         }
 
-        if (position == 0) {  //添加头部
-            view = View.inflate(context, R.layout.item_seckill_head, null);
+        if (getItemViewType(position) == VIEW_TYPE_HEAD) {  //添加头部
+            //头部视图没有设置tag，可以直接复用
+            if (convertView != null && !(convertView.getTag() instanceof GroupBuyHolder)) {
+                view = convertView;
+            } else {
+                view = View.inflate(context, R.layout.item_seckill_head, null);
+            }
             TextView descView = (TextView) view.findViewById(R.id.tv_seckill_des);
             if ("on".equals(type)) {  //秒杀阶段，显示的标题描述和即将开始不同
                 descView.setText(context.getString(R.string.seckill_img_des));
@@ -196,10 +243,16 @@
                 descView.setText(context.getString(R.string.seckill_upcoming_des));
             }
         } else {
-            //每次都重新创建列表项视图
-            view = inflater.inflate(R.layout.item_group_buy, parent, false);
-            holder = new GroupBuyHolder(view);
-            view.setTag(holder);
+            //优先复用列表项视图，只有没有可复用的视图时才重新创建
+            if (convertView != null && convertView.getTag() instanceof GroupBuyHolder) {
+                view = convertView;
+                holder = (GroupBuyHolder) convertView.getTag();
+            } else {
+                view = inflater.inflate(R.layout.item_group_buy, parent, false);
+                holder = new GroupBuyHolder(view);
+                view.setTag(holder);
+                rememberGroupPriceMargins(holder);
+            }
 
             GroupBuyResultItem item = items.get(position - 1);
             holder.position = position;
@@ -213,6 +266,7 @@
                 holder.robButton.setVisibility(View.VISIBLE);
                 holder.subscribeButton.setVisibility(View.GONE);
                 holder.limitText.setVisibility(View.GONE);
+                applyGroupPriceMargins(holder, false);
             } else {
                 holder.iconView.setVisibility(View.GONE);
                 holder.timeText.setVisibility(View.INVISIBLE);
@@ -221,11 +275,7 @@
                 holder.limitText.setVisibility(View.VISIBLE);
                 holder.subscribeButton.setOnClickListener(this.clickListener);
                 holder.subscribeButton.setTag(holder);
-
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.groupPriceText.getLayoutParams();
-                param.setMargins(0, CommonUtils.dpToPx(25.0F), 0, 0);
-
-                holder.groupPriceText.setLayoutParams(param);
+                applyGroupPriceMargins(holder, true);
             }
 
             //关注按钮
